The filter strip in the editor gives no sign of which filter is active. Every preview looks the same before and after a tap, so once users scroll the strip or come back to it, they cannot tell which filter they picked. The screen that owns the strip also has no way to move the highlight when it changes or resets the filter itself. The strip should mark the active filter. "Original" should be marked at the start, and the screen should be able to read and set the marked filter. Taps must still be reported exactly as they are today.

Today the adapter is purely a picker. It builds six (asset path, PhotoFilter) pairs in `setupFilters`. `onBindViewHolder` decodes the pair's asset and puts the bitmap into `imageView`. The click listener on each `ViewHolder` reads `getLayoutPosition()`, looks up the pair and hands its filter to `mFilterListener.onFilterSelected`. After that the adapter forgets the tap completely. No field records the chosen row, and binding styles every row identically. That is the cause of the problem: the selection lives only in whatever the listener does with it, and the adapter can neither show it nor be told about it.

So the adapter needs to own one piece of state, the position of the highlighted row. I add `mSelectedPosition` and start it at 0. The comment in `setupFilters` already says position 0 is NONE, and a freshly opened image has no filter applied, so highlighting "original" at the start matches what the user is actually looking at. I keep an index rather than a `PhotoFilter` because the list order is fixed and every bind and click already works in positions. That makes the comparison in binding a single integer check.

For the visual treatment I do not want to depend on the row layout having a state-list drawable, since I only know it holds `imgFilterView`. So a new `applySelectionState` does two things. It calls `itemView.setSelected(selected)`, which lets a selector in the layout react if one exists. It also sets the image alpha to `SELECTED_ALPHA` (1.0) or `UNSELECTED_ALPHA` (0.6). The alpha alone guarantees a visible difference without touching resources. `onBindViewHolder` calls this right after setting the bitmap, so recycled holders never carry a stale highlight. Both the selected state and the alpha are overwritten on every bind.

Moving the highlight needs two rows rebound: the one losing it and the one gaining it. A private `selectPosition` does this with `notifyItemChanged` on both positions. It returns early when the position is already selected, so nothing is rebound for a repeated tap. I deliberately avoid `notifyDataSetChanged`. It would rebind all six rows for a change that touches two, and it throws away item animations.

There is a cost hiding in that rebind. `onBindViewHolder` decodes the PNG from assets on every call. A plain `notifyItemChanged` would therefore decode two bitmaps on the main thread just to change an alpha. To avoid that, I notify with a private payload object, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder`. When the payloads contain that marker, it only calls `applySelectionState` and returns. Otherwise it defers to `super.onBindViewHolder(holder, position, payloads)`, which routes to the existing full bind. This is part of making selection cheap, not a general bitmap cache: full binds still decode every time, as before. I reword the comment there to say "every full bind" so it stays true.

The public surface is two methods. `getSelectedFilter()` returns the `PhotoFilter` of the highlighted pair. `setSelectedFilter(PhotoFilter)` scans `mPairList` for a matching filter and moves the highlight there. It does this without calling `mFilterListener`. The owning screen calls it when it has already applied or reset a filter itself, so echoing the change back through `onFilterSelected` would risk a loop or a double application. It returns true when a row matched. For a filter with no row, including null, it returns false and leaves the highlight in place. I compare with `==`. That is right if `PhotoFilter` is an enum, which it very probably is given constants like `NONE` and `SEPIA`. The list only ever holds the six constants, so no `equals` subtlety arises.

The click path changes in one spot. After the pair is looked up and before the listener runs, `selectPosition(selectedPosition)` moves the highlight. The order matters for the existing guard. If `getLayoutPosition()` is `NO_POSITION`, `mPairList.get` throws first. The empty catch then swallows it, and neither the highlight nor the listener is touched. I extend the comment there to say the highlight stays put in that case. The listener is still called on every valid tap, including a tap on the already-highlighted row. Callers get exactly the calls they get today, and only the visual state is new.

Because `ViewHolder` is a non-static inner class, its click listener can call the adapter's private `selectPosition` directly. No new wiring or constructor argument is needed. The constructor keeps its single `FilterListener` parameter, so the activity's `new FilterViewAdapter(this)` compiles and behaves unchanged. No imports are needed either: `RecyclerView`, `List` and `PhotoFilter` are already imported.

Take an example. The strip is freshly shown and the user taps the gray-scale row. Today `getLayoutPosition()` gives 3, the listener receives `GRAY_SCALE`, and all six previews look identical afterwards. With the new code the listener still receives `GRAY_SCALE`. In addition, `mSelectedPosition` goes from 0 to 3, and rows 0 and 3 are rebound with the selection payload. Row 3 ends up with alpha 1.0 and selected true, row 0 with alpha 0.6 and selected false. Neither row decodes its PNG again.

A second example: the activity undoes all filters and calls `setSelectedFilter(PhotoFilter.NONE)` while gray scale is highlighted. The scan matches at index 0 and returns true, and the highlight moves back to "original" without `onFilterSelected` firing. If it instead passed a filter that has no preview here, the scan finds nothing, returns false, and row 3 stays highlighted.

Edge cases around `setupFilters` are benign. It clears and refills the same six pairs in the same order, so a stored index stays valid even if it were called again. `getSelectedFilter()` can therefore index the list safely. Position 0 always exists after construction, so the initial state is valid before any bind.

One wider consequence: the activity probably applies the filter in its `onFilterSelected` and may reset filters elsewhere. Those reset paths still have to be checked and taught to call `setSelectedFilter`, or the highlight can drift from the image. That follow-up lives outside this class. Within this class the highlight is always consistent with the last tap or explicit set. I also update the class header comment to describe the highlight and the two new methods, since it currently says taps are simply reported.

Tests should pin down several things. A new adapter reports `NONE` from `getSelectedFilter()`. A click on position 3 calls the listener with `GRAY_SCALE` and makes `getSelectedFilter()` return `GRAY_SCALE`. A second click on the same row still calls the listener. `setSelectedFilter(SEPIA)` returns true, moves the selection to position 4 and does not call the listener. `setSelectedFilter(null)` returns false and leaves the selection unchanged. A bind with the selection payload leaves the image drawable untouched while flipping `isSelected` and the alpha between 1.0 and 0.6.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows six filter preview images from the app's assets and reports taps
  * as PhotoFilter values. The constructor builds the list of (asset path, filter) pairs once.
  * Binding decodes the pair's asset into a Bitmap for the row. Each ViewHolder's click listener
- * looks up its pair by layout position and passes that filter to the FilterListener given to the
- * constructor.
+ * looks up its pair by layout position, highlights that row and passes that filter to the
+ * FilterListener given to the constructor. The highlighted filter starts as NONE and can be read
+ * or moved by the owner through getSelectedFilter and setSelectedFilter.
  */
 package com.briravik.camscannerdocscanner.filters;
 
@@ -30,8 +31,13 @@
 
 public class FilterViewAdapter extends RecyclerView.Adapter<FilterViewAdapter.ViewHolder> {
 
+  private static final Object PAYLOAD_SELECTION = new Object();
+  private static final float SELECTED_ALPHA = 1.0f;
+  private static final float UNSELECTED_ALPHA = 0.6f;
+
   private List<Pair<String, PhotoFilter>> mPairList = new ArrayList<>();
   private FilterListener mFilterListener;
+  private int mSelectedPosition = 0;
 
   public FilterViewAdapter(FilterListener filterListener) {
     mFilterListener = filterListener;
@@ -74,6 +80,46 @@
 
   }
 
+  /**
+   * Returns the filter whose row is highlighted. Position 0 (NONE) is highlighted until another
+   * row is tapped or set.
+   */
+  public PhotoFilter getSelectedFilter() {
+    return mPairList.get(mSelectedPosition).second;
+  }
+
+  /**
+   * Highlights the row of the given filter without calling the FilterListener, so the owner can
+   * keep the strip in step with a filter it applied or reset itself. A filter that has no row
+   * leaves the highlight where it is and returns false.
+   */
+  public boolean setSelectedFilter(PhotoFilter filter) {
+    for (int i = 0; i < mPairList.size(); i++) {
+      if (mPairList.get(i).second == filter) {
+        selectPosition(i);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void selectPosition(int position) {
+    if (position == mSelectedPosition) {
+      return;
+    }
+    int previousPosition = mSelectedPosition;
+    mSelectedPosition = position;
+    // The payload lets both rows restyle without decoding their assets again.
+    notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+    notifyItemChanged(position, PAYLOAD_SELECTION);
+  }
+
+  private void applySelectionState(ViewHolder holder, int position) {
+    boolean selected = position == mSelectedPosition;
+    holder.itemView.setSelected(selected);
+    holder.imageView.setAlpha(selected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+  }
+
   @Override
   public int getItemCount() {
     return mPairList.size();
@@ -83,9 +129,21 @@
   public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
     Pair<String, PhotoFilter> filterPair = mPairList.get(position);
     Context context = holder.itemView.getContext();
-    // The asset is decoded again on every bind; no bitmap is kept between binds.
+    // The asset is decoded again on every full bind; no bitmap is kept between binds.
     Bitmap bitmap = getBitmapFromAsset(context, filterPair.first);
     holder.imageView.setImageBitmap(bitmap);
+    applySelectionState(holder, position);
+  }
+
+  @Override
+  public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+      @NonNull List<Object> payloads) {
+    // A selection-only change restyles the row and keeps its current bitmap.
+    if (payloads.contains(PAYLOAD_SELECTION)) {
+      applySelectionState(holder, position);
+      return;
+    }
+    super.onBindViewHolder(holder, position, payloads);
   }
 
   @NonNull
@@ -109,9 +167,11 @@
           //Get position of single view item
           try {
             // If the view is no longer laid out, for example during an update, the position is
-            // invalid. mPairList.get then throws, and the empty catch ignores the tap.
+            // invalid. mPairList.get then throws, and the empty catch ignores the tap, so the
+            // highlight stays where it was. A tap on the highlighted row is still reported.
             int selectedPosition = getLayoutPosition();
             Pair<String, PhotoFilter> filterPair = mPairList.get(selectedPosition);
+            selectPosition(selectedPosition);
             mFilterListener.onFilterSelected(filterPair.second);
           } catch (Exception e) {
           }
